toBindCardActivityForResult promises a result but carries request code -1. Android delivers no result for a negative request code, so calling it behaves exactly like toBindCardActivity, and the bind-card screen's result never reaches the caller. The bind-card route should ask for a real result under a code that callers can match in onActivityResult and that does not collide with the other codes. Those other codes are bare literals (23 twice, 4097) and should be named so callers can match them too. Their values must not change.

The interface describes each screen with annotations. @ClassName picks the activity, @Key names the extras and @RequestCode optionally adds a request code. Three routes carry a code today: intent2ThawAccount and toAccountWebActivity both use 23, and toUnBindCard uses 4097. The fourth annotated route, toBindCardActivityForResult, carries @RequestCode(-1). Its own comment says -1 is the same as IntentWrapper's initial mRequestCode and that Android returns no result for a negative request code.

Together those two facts mean the annotation does nothing. The wrapper starts with -1 and the annotation sets -1 again. Even if the wrapper always went through startActivityForResult, the platform treats a negative code as a plain start and never calls onActivityResult. So toBindCardActivityForResult(params) currently does exactly what toBindCard(params) and toBindCardActivity(params) do: it opens ACT_PAY_BINDCARD with the "bindcardParams" extra and reports nothing back. Any caller that picked the ForResult variant in order to react to the bind-card outcome, for example to refresh a card list or continue a payment, waits for a callback that never arrives.

The fix needs a non-negative code on that route. Picking a value is the delicate part. A caller distinguishes results only by requestCode. If I reused 23, a screen that launches both the thaw-account flow and the bind-card flow could not tell the two results apart. If I reused 4097, the same problem would arise with unbind. The new code therefore has to differ from every code already in this interface. It should also be something a caller can refer to by name, because nobody can match a result against a number that lives only inside an annotation on an interface method.

That is why I want all the request codes declared together as constants at the top of the interface. Interface fields are implicitly public static final, and a field initialised with an int literal is a compile-time constant, so it can be used as the annotation value in @RequestCode(REQUEST_CODE_SECOND) just like the literal could. Once the codes sit side by side, a clash is easy to spot. The caller that wants the bind-card result can then write a comparison against IRouterIntentService.REQUEST_CODE_BIND_CARD rather than guessing.

For the values, REQUEST_CODE_SECOND stays 23, which the existing comment says equals PayRequestCode.REQUEST_CONDE_SECOND. REQUEST_CODE_UNBIND_CARD stays 4097. REQUEST_CODE_BIND_CARD becomes 4098, the next value after the unbind code and clear of 23. It is small enough for the support-library restriction on request codes, which only allows the lower 16 bits. I keep the two existing values unchanged on purpose. Activities that already compare against 23 or 4097, probably written with the literal or with PayRequestCode, keep working without any change. Whether 4098 is also used somewhere in PayRequestCode still has to be checked. If it is, I would pick the next free value. The constant name stays the same either way.

One alternative the code suggests is to simply delete @RequestCode(-1) from toBindCardActivityForResult. That changes nothing at runtime, since the wrapper's initial value is already -1, and it leaves the route still resultless. Another is to import PayRequestCode and use REQUEST_CONDE_SECOND directly. That would tie the bind-card route to a code shared with thaw-account and account-web, and it would need an import from a package I have not confirmed. A third is to write a bare 4098 on the method. That fixes the runtime behaviour but gives callers nothing to compare against, which repeats the same weakness the 23 and 4097 literals have. Named constants in the interface avoid all three problems.

Several comments become inaccurate and need mending. The note above intent2ThawAccount says 23 "is written as a literal, here and on toAccountWebActivity". That stops being true, so it should say that the route shares REQUEST_CODE_SECOND with toAccountWebActivity, which means a caller cannot tell those two results apart by code alone. The comment above toBindCardActivityForResult explains why -1 yields no result. It should now say which code the route uses and why a negative one would undo the fix. The comment above toBindCardActivity says only the ForResult variant adds a request code. That is still true, but it is worth stating that only that variant gets a result back and naming the constant.

For edge cases, the launching context matters. If the router was built from an Activity, IntentWrapper probably calls startActivityForResult whenever the code is not its initial -1. If it was built from an application context, it probably falls back to a plain start, because a result cannot be delivered there. That still has to be confirmed in IntentWrapper. Either way this interface is not the place to handle it. RouterManager.getRouter takes a Context and returns the proxy, and that path is untouched.

As an example, take a caller that invokes toBindCardActivityForResult(bindParams) from an activity. Today the wrapper ends up with mRequestCode -1. The bind-card screen opens, finishes, and the caller's onActivityResult is never called. With the new constant, the wrapper holds 4098. When the bind-card screen finishes, the caller receives onActivityResult(4098, resultCode, data) and can check it against REQUEST_CODE_BIND_CARD.

For intent2ThawAccount() the code is 23 before and after, and toUnBindCard(id, no) keeps 4097, so those flows behave identically. The only behavioural change is on the bind-card result route.

Callers of toBindCardActivityForResult need a follow-up in their onActivityResult to actually use the result. Any existing branch that tried to catch it was dead until now, so adding the comparison cannot break a path that used to work. toBindCard, and the overloads of toPassWordActivity and toPayResultActivity, are untouched, and no method names or keys change, so every existing call site still compiles.

A test should pin down the annotation values through reflection. toBindCardActivityForResult should carry a non-negative @RequestCode equal to REQUEST_CODE_BIND_CARD. intent2ThawAccount and toAccountWebActivity should still report 23, and toUnBindCard should still report 4097. A further check can collect every @RequestCode in the interface and assert that the bind-card code appears only once among them, so that a future route cannot quietly reuse it.

@@ -21,6 +21,31 @@
  * 功能说明:activity 意图相关
  */
 public interface IRouterIntentService {
+    /*
+     * Request codes used by the routes below. A caller that wants a result compares the code it
+     * receives in onActivityResult against these values, so every route that asks for a result
+     * uses a non-negative code declared here instead of a literal on the method, and a route that
+     * must be told apart from the others gets a code of its own.
+     */
+
+    /**
+     * Shared by intent2ThawAccount and toAccountWebActivity. Equals
+     * PayRequestCode.REQUEST_CONDE_SECOND; keep the two in step.
+     */
+    int REQUEST_CODE_SECOND = 23;
+
+    /**
+     * Used by toUnBindCard.
+     */
+    int REQUEST_CODE_UNBIND_CARD = 4097;
+
+    /**
+     * Used by toBindCardActivityForResult. It must be non-negative, otherwise Android starts the
+     * activity without ever delivering a result, and it must differ from the codes above so the
+     * caller can tell the bind-card result apart from the others.
+     */
+    int REQUEST_CODE_BIND_CARD = 4098;
+
     @ClassName(PayActivityNameManager.NEW_PAYENTRY)
     void toNewPayEntryActivity(@Key("param") PreOrderRespone param);
     @ClassName(PayActivityNameManager.MODIFY_PWD)
@@ -30,10 +55,10 @@
     @ClassName(PayActivityNameManager.RESET_PWD)
     void intent2ResetPP(@Key("cashier_type") String isfrompay, @Key("result")String payParam);
     /**
-     * 23 equals PayRequestCode.REQUEST_CONDE_SECOND but is written as a literal, here and on
-     * toAccountWebActivity.
+     * Shares REQUEST_CODE_SECOND with toAccountWebActivity, so a caller that launches both has to
+     * tell their results apart by the screen it started, not by the request code.
      */
-    @RequestCode(23)
+    @RequestCode(REQUEST_CODE_SECOND)
     @ClassName(PayActivityNameManager.THAWACCOUNT)
     void intent2ThawAccount();
     @ClassName(PayActivityNameManager.ACT_PAY_PASSWORD_SETTING)
@@ -68,13 +93,18 @@
 
 
 
-    @RequestCode(23)
+    /**
+     * Same code as intent2ThawAccount, see REQUEST_CODE_SECOND.
+     */
+    @RequestCode(REQUEST_CODE_SECOND)
     @ClassName(PayActivityNameManager.ACT_ACCOUNT_WEB_ACTIVITY)
     void toAccountWebActivity(@Key("H5_CLICK_TIME") long currentTime, @Key("title") String title, @Key("webViewName") String wvurl);
 
     /**
      * This method and the next two open the same activity with the same key. Only
-     * toBindCardActivityForResult adds a request code.
+     * toBindCardActivityForResult adds a request code, REQUEST_CODE_BIND_CARD, and so only that
+     * route delivers the bind-card result back to the caller; the other two start the activity
+     * without asking for one.
      */
     @ClassName(PayActivityNameManager.ACT_PAY_BINDCARD)
     void toBindCardActivity(@Key("bindcardParams") BindCardParams bindcardParams);
@@ -83,17 +113,21 @@
     void toBindCard(@Key("bindcardParams") BindCardParams bindcardParams);
 
     /**
-     * -1 matches IntentWrapper's initial mRequestCode. Android returns no result for a negative
-     * request code.
+     * Asks for a result with REQUEST_CODE_BIND_CARD. A negative code such as -1, which is also
+     * IntentWrapper's initial mRequestCode, would make this route identical to toBindCardActivity,
+     * because Android returns no result for a negative request code.
      */
     @ClassName(PayActivityNameManager.ACT_PAY_BINDCARD)
-    @RequestCode(-1)
+    @RequestCode(REQUEST_CODE_BIND_CARD)
     void toBindCardActivityForResult(@Key("bindcardParams") BindCardParams bindcardParams);
 
     @ClassName(PayActivityNameManager.VALIDATOR_IDCARD)
     void toValidatorIDCardActivity(@Key("bindcard_and_pay") String bindcard_and_pay, @Key("payParms") StartPayParams payParams);
 
-    @RequestCode(4097)
+    /**
+     * Uses REQUEST_CODE_UNBIND_CARD, distinct from the bind-card code.
+     */
+    @RequestCode(REQUEST_CODE_UNBIND_CARD)
     @ClassName(PayActivityNameManager.ACT_UNBINDCARD)
     void toUnBindCard(@Key("agreement_id") String agreement_id, @Key("card_no") String card_no);
 
